The timer callback's debug output says almost nothing. A ping is logged only as "/ping", with no sign of the elapsed time, the entities that changed or which metrics were requested. The CDN branch is silent when it skips the request for lack of ping info. The beat and stop actions log nothing at all. Any unexpected action number quietly falls through to the stop check. When a session ends early or a ping lacks a metric, the log cannot explain it. Every action should leave a debug line saying what it did or why it did nothing.

The handler picks one of four behaviours from `switching_field`, and all of them act on one shared `OfflineStorage`. Case 0 assembles a /ping request. It puts the elapsed time in `hashMap` as `diffTime` and adds `entities` only when `getChangedEntities()` is non-empty. It then fills a `LinkedList` of metric names from the content tracker's `paused`, `joined`, `buffering` and `seeking` flags and the ad tracker's `started`, `buffering` and `paused` flags. Case 1 forwards to `onBeatTimer`. Case 2 sends /cdn when `hasCdnPingInfo()` is true and always posts a `ThrottleCallback`. The default branch stops the session timer and ends the session when `shouldStop()` allows it.

Only two log calls exist, both at `LogLevel3.DEBUG`. They carry the bare strings "/ping" and "/cdn". The metric list is the most informative value the ping branch computes, because it encodes the tracker state at that moment, yet it never reaches the log. Nor does the elapsed time, or whether the entities key was sent at all. If a ping goes out without `playhead`, the log cannot tell whether the content tracker was missing, or present but not joined.

Take a tick with `j` of 5000 while content is playing, joined and buffering, with no ad tracker and no changed entities. Today the log shows "/ping" and nothing more. With the new lines it shows "/ping diffTime=5000 entities=none contentTracker=present adTracker=absent metrics=[bitrate, throughput, fps, playhead, bufferDuration] params=" followed by the size of the map `fetchParams` returns. When entities did change, their keys appear in place of "none". A reader can then match the log line to the request that was sent.

I keep "/ping" as the leading token of that message, so anyone grepping the old text still finds it. I build the summary in a small static helper that takes the values the branch already holds: `j`, `traffic_overview`, `linkedList`, `params` and the storage. That keeps the switch readable. Tracker presence is read from `contentTracker` and `adTracker` on the storage, which are the same fields the branch tests. The list prints through its own `toString`, in the order the checks added the names. So the log order matches the order the metrics were requested, and that is worth having when the order matters to the server.

I prefer one summary line per ping to separate lines inside the content and ad branches. A line saying "no ad tracker" on every tick would double the ping's log volume and still not show the final list. Putting tracker presence into the summary gives the same information in one place. `params` might come back null, and the helper guards against that with "null" rather than throwing. A logging aid should never be the thing that breaks a ping.

The CDN branch has a silent gap. When `hasCdnPingInfo()` is false the request is skipped, as the comment says, but the `ThrottleCallback` is still posted, and nothing records that. I add an else branch that logs "/cdn skipped: no CDN ping info". I also log the repost before `post` is called, so a chain of reschedules shows up as a chain of lines. To report how many parameters were sent, I hold the result of `buildParams` in a local before `sendRequest`. It was already evaluated in that same position as an argument, so the order of calls does not change.

The beat action gets a single line carrying `j` before `onBeatTimer` runs. That way a beat that misbehaves inside `onBeatTimer` still has its tick recorded. It is debug level, like everything else here, so production noise depends on the logger's threshold, not on this class.

The default branch matters most for explaining an early end of session. Today `shouldStop()` returning true stops `sessionTimer` and calls `endSession(null)` without a trace. Returning false leaves no trace either. I call `shouldStop()` exactly once, as now, and keep its result in a local. I log either "stopping session timer and ending session" before the two calls, or "shouldStop is false, session continues". Logging before the stop means an exception from `endSession` still leaves evidence of the attempt.

Each stop-check line includes the numeric `switching_field`. The field's documentation says any value other than 0, 1 or 2 selects the stop check. So a constructor call with a mistaken number turns silently into a session-ending action. Printing the number does not change that mapping, which callers may rely on. It only makes a surprising value visible. I note this in the field's comment, and in the class header I add that every action reports itself at debug level.

I route all messages through one private static `logDebug` helper that wraps `FastdataLogger.Companion.reportLogMessage(LogLevel3.DEBUG, ...)`. That is the exact call the file already makes, so the logger and level stay as they are. No new import is needed. `HashMap`, `LinkedList` and `Map` are already imported, and `StringBuilder` is in `java.lang`.

Nothing visible to callers changes apart from the log text. The same requests go out with the same parameters and callbacks. The `ThrottleCallback` is still posted with 29. `shouldStop()` is evaluated once per default tick, and public fields and the constructor are untouched. The "/ping" and "/cdn" messages change from bare paths to paths followed by detail. That change is what the task asks for, and the leading path is kept in both.

Two edge cases need care. `traffic_overview` is a raw `Map`, and printing its `keySet()` gives the bracketed list of keys. When it is empty the helper prints "none", matching the case where the `entities` key is left out of the request. When both trackers are absent the metric list prints as "[]" next to two "absent" markers. That is a situation where a ping carries only the fixed parameters, and the log will now show it.

A test should install a logger that captures messages. It should drive case 0 with a playing, joined, buffering content tracker and no ad tracker, and assert that the metrics appear in insertion order with "adTracker=absent". It should drive case 2 with `hasCdnPingInfo()` false and check for the skip line followed by the repost line. It should drive the default branch with both results of `shouldStop()` and confirm the right message and that `shouldStop()` was invoked only once.

@@ -4,7 +4,8 @@
  * changed entities and a list of metric names taken from the content and ad trackers' playback
  * flags. Case 1 forwards to the beat timer. Case 2 sends a /cdn request when ping info exists and
  * then posts a ThrottleCallback. Any other value stops the session timer and ends the session when
- * shouldStop allows it.
+ * shouldStop allows it. Every action reports at debug level what it did, or why it did nothing,
+ * including the action number whenever the stop check runs.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class TimerEventHandler implements TimerEventListener {
     /**
-     * 0 selects the ping, 1 the beat, 2 the CDN request, and any other value the stop check.
+     * 0 selects the ping, 1 the beat, 2 the CDN request, and any other value the stop check. The
+     * stop check logs this number so that an unexpected value is visible in the debug output.
      */
     public final int switching_field;
     public final OfflineStorage tracker;
@@ -93,9 +95,10 @@
                 // which is then sent to /ping with the ping callback.
                 Map params = paramsBuilder.fetchParams(hashMap, linkedList, false, false);
                 offlineStorageTracker.sendRequest("/ping", offlineStorageTracker.pingCallback, params);
-                FastdataLogger.Companion.reportLogMessage(LogLevel3.DEBUG, "/ping");
+                logDebug(describePing(j, traffic_overview, linkedList, params, offlineStorageTracker));
                 return;
             case 1:
+                logDebug("Beat timer fired, diffTime=" + j);
                 offlineStorageTracker.onBeatTimer(j);
                 return;
             case 2:
@@ -104,20 +107,51 @@
                 if (offlineStorageTracker.hasCdnPingInfo()) {
                     Map paramValues = new HashMap();
                     RequestParamsBuilder monitor = offlineStorageTracker.paramsBuilder;
-                    offlineStorageTracker.sendRequest("/cdn", null, monitor.buildParams(paramValues, "/cdn"));
-                    FastdataLogger.Companion.reportLogMessage(LogLevel3.DEBUG, "/cdn");
+                    Map cdnParams = monitor.buildParams(paramValues, "/cdn");
+                    offlineStorageTracker.sendRequest("/cdn", null, cdnParams);
+                    logDebug("/cdn sent with " + (cdnParams == null ? "null" : Integer.toString(cdnParams.size()))
+                            + " params");
+                } else {
+                    logDebug("/cdn skipped: no CDN ping info");
                 }
+                logDebug("/cdn: posting ThrottleCallback to the CDN handler");
                 UrlFormatter.Companion.getCdnHandler().post(new ThrottleCallback(offlineStorageTracker, 29));
                 return;
             default:
-                // Does nothing when shouldStop is false; otherwise the session timer stops before
-                // endSession is called with null.
-                if (offlineStorageTracker.shouldStop()) {
+                // Only logs when shouldStop is false; otherwise the session timer stops before
+                // endSession is called with null. shouldStop is evaluated exactly once.
+                boolean stop = offlineStorageTracker.shouldStop();
+                if (stop) {
+                    logDebug("Stop check (action " + i + "): stopping session timer and ending session");
                     offlineStorageTracker.sessionTimer.stop();
                     offlineStorageTracker.endSession(null);
                     return;
                 }
+                logDebug("Stop check (action " + i + "): shouldStop is false, session continues");
                 return;
         }
     }
+
+    /**
+     * Sends a debug message through the same logger the requests have always been reported to.
+     */
+    private static void logDebug(String message) {
+        FastdataLogger.Companion.reportLogMessage(LogLevel3.DEBUG, message);
+    }
+
+    /**
+     * Summarises one ping: the elapsed time, the changed entity keys (or none), which trackers
+     * were present, the requested metric names in order and the size of the final parameter map.
+     */
+    private static String describePing(long diffTime, Map entities, LinkedList metrics, Map params,
+            OfflineStorage storage) {
+        StringBuilder builder = new StringBuilder("/ping");
+        builder.append(" diffTime=").append(diffTime);
+        builder.append(" entities=").append(entities.isEmpty() ? "none" : entities.keySet().toString());
+        builder.append(" contentTracker=").append(storage.contentTracker != null ? "present" : "absent");
+        builder.append(" adTracker=").append(storage.adTracker != null ? "present" : "absent");
+        builder.append(" metrics=").append(metrics);
+        builder.append(" params=").append(params == null ? "null" : Integer.toString(params.size()));
+        return builder.toString();
+    }
 }
